When a polygon spanning a splitting plane is cut, the crossing point on each cut edge is interpolated from whichever end the polygon happens to list first. Two neighbouring faces that share an edge list it in opposite directions, so they interpolate from opposite ends. In floating point the two crossing points can differ slightly, which leaves hairline cracks and T-junctions in CSG results. Splitting should give bit-identical crossing points for a shared edge whatever its orientation. Pieces, lists and tolerances should otherwise stay as they are, so boolean results become watertight along split edges.

Today splitPolygon gives every vertex a signed offset, normal.dot(v) - w, and sorts it into FRONT, BACK or COPLANAR with EPSILON. It ORs the types together and sends the polygon whole to one of four lists. In the spanning case it walks the edges i to j = (i + 1) % n. Wherever types[i] | types[j] equals SPANNING, it computes t = distances[i] / (distances[i] - distances[j]) and takes vi.lerp(vertices.get(j), t). That point goes into the front piece, and a clone of it goes into the back piece.

The weakness is the direction of that interpolation. It always starts at vertex i, the one the polygon lists first. A closed mesh has each edge listed once by each neighbouring face, in opposite directions, because both faces wind the same way around their normals. So face A computes the crossing from p towards q, while face B computes it from q towards p, with t replaced by its complement. In exact arithmetic both land on the same point of the plane. In doubles the quotient and the lerp are rounded differently, so the two results can differ in their last bits. The front and back pieces of A and B then no longer share a vertex exactly. Anything downstream that relies on coincident vertices sees a crack or a T-junction along every edge the plane cut.

Here is an example. Take the plane with normal (1,0,0) and w = 0.1, and an edge from p with x = 0 to q with x = 0.3. The offsets are about -0.1 for p and about 0.2 for q. Face A lists p then q. Today it computes t = -0.1 / (-0.1 - 0.2), roughly one third, and calls p.lerp(q, t). Face B lists q then p. It computes t = 0.2 / (0.2 + 0.1), roughly two thirds, and calls q.lerp(p, t). Neither third is exact in binary, and the two lerps start from different ends. Their x values can disagree slightly around 0.1. With the new lines both faces find the front end q and the back end p. Both compute q.lerp(p, dq / (dq - dp)) from identical inputs, so they produce the identical point.

The fix is a canonical direction for every crossing. The natural rule, which needs nothing beyond what the method already knows, is to walk from the FRONT end to the BACK end. A spanning edge always has exactly one end of each type, since the OR only reaches SPANNING with one FRONT and one BACK. The offsets depend only on the vertex coordinates and this plane, so both faces compute the same two distances bit for bit. They pick the same end to start from, pass the same arguments to the same lerp, and get the same result. I considered ordering the ends by coordinates, but that needs component access on Vector, which this class never uses. The front/back rule needs only the types that are already computed.

I also considered snapping each crossing point exactly onto the plane. That would need vector arithmetic beyond dot, lerp, negated and clone, and it does not address the real issue. The issue is agreement between neighbours, not distance from the plane. Another idea was to remember crossing points per edge across calls. That turns the plane into a stateful cache shared by every caller, and a deterministic computation makes it unnecessary.

Because the spanning branch is now carrying a rule worth stating, I will move it out of the switch into its own private static method, and put the crossing computation in a small helper of its own. The per-vertex classification also moves into a helper. The loop becomes easier to read, and the thresholds stay exactly as they are: below -EPSILON is BACK, above EPSILON is FRONT, anything else is COPLANAR. The comment about coplanar vertices going into both pieces, with the back piece getting a clone, moves along with the code it describes. So does the rule that pieces with fewer than three vertices are not created. The file header and the splitPolygon Javadoc each gain a sentence about the canonical direction, so the documentation matches what the method guarantees.

Some things stay as they are. The signature of splitPolygon, which both Node call sites rely on, is unchanged. That includes the pattern where the clip pass passes the same list for the coplanar and the strict sides. The order in which vertices are appended to f and b is unchanged, and so is the cloning of coplanar vertices and crossing points for the back piece. Polygon.tryCreate with the polygon's shared data is still how pieces are made. The COPLANAR, FRONT and BACK branches are untouched. For an edge whose first vertex is FRONT, the new computation is exactly the old one, so those crossings come out identical to today. Only edges listed back-to-front get a result that may differ by rounding, and now it matches the neighbour.

As for edge cases, the denominator of t is the front offset minus the back offset. Since the front offset is above EPSILON and the back offset is below -EPSILON, the denominator is more than twice EPSILON. There is no division by zero, and t lies strictly between zero and one. Coplanar vertices never take part in a crossing, because COPLANAR OR anything other than SPANNING never yields SPANNING. Those vertices are shared by reference or cloned as before. Flipping a plane swaps which end counts as front. That is fine, because the two faces being split are always split against the same Plane object in its current state, so they agree with each other.

A test should build two triangles that share an edge in opposite order, for instance a unit square cut along its diagonal. It should split both against a plane that crosses the shared edge at a point whose parameter is not a dyadic fraction. It should then assert that the crossing vertex in the first triangle's front piece equals the one in the second triangle's front piece, comparing components with exact double equality. The same should hold for the back pieces. A second test can check that a triangle whose spanning edges are all listed front-first still produces exactly the vertices it produces today.

Nothing else has to change. Node and Polygon keep calling the same constructor, flip, clone and splitPolygon. The private constants keep their values, and the bit-flag documentation on them stays accurate, because the classification helper returns the same three values.

@@ -2,6 +2,10 @@
  * Classifies and splits polygons against a plane. Each vertex gets the offset normal.dot(v) - w,
  * which is compared with EPSILON. The polygon then goes whole into one of four lists, or is cut in
  * two along the plane. Node uses this both to build trees and to clip.
+ *
+ * Crossing points are always computed from an edge's front end towards its back end, so two
+ * polygons that share an edge get the very same point whatever order they list it in, and the
+ * pieces of neighbouring polygons meet without cracks.
  */
 package com.syneza.modeller.csg;
 
@@ -48,7 +52,8 @@
     /**
      * Puts the polygon, or the pieces it splits into, in the matching list. Coplanar polygons go
      * to coplanarFront or coplanarBack depending on whether they face the same way as this plane.
-     * Pieces whose plane comes out NaN are dropped by Polygon.tryCreate.
+     * Pieces whose plane comes out NaN are dropped by Polygon.tryCreate. The crossing point of a
+     * cut edge depends only on its two end points, not on the direction the polygon walks it.
      */
     public void splitPolygon(Polygon polygon, List<Polygon> coplanarFront, List<Polygon> coplanarBack,
             List<Polygon> front, List<Polygon> back) {
@@ -59,7 +64,7 @@
         int polygonType = COPLANAR;
         for (int i = 0; i < n; i++) {
             distances[i] = normal.dot(vertices.get(i)) - w;
-            types[i] = distances[i] < -EPSILON ? BACK : distances[i] > EPSILON ? FRONT : COPLANAR;
+            types[i] = classify(distances[i]);
             polygonType |= types[i];
         }
         switch (polygonType) {
@@ -77,35 +82,63 @@
                 back.add(polygon);
                 break;
             default:
-                final List<Vector> f = new ArrayList<>();
-                final List<Vector> b = new ArrayList<>();
-                for (int i = 0; i < n; i++) {
-                    final int j = (i + 1) % n;
-                    final Vector vi = vertices.get(i);
-                    // A vertex on the plane goes into both pieces, with the back piece getting its
-                    // own copy.
-                    if (types[i] != BACK) {
-                        f.add(vi);
-                    }
-                    if (types[i] != FRONT) {
-                        b.add(types[i] != BACK ? vi.clone() : vi);
-                    }
-                    if ((types[i] | types[j]) == SPANNING) {
-                        // The edge crosses the plane: add the crossing point to both pieces.
-                        final double t = distances[i] / (distances[i] - distances[j]);
-                        final Vector v = vi.lerp(vertices.get(j), t);
-                        f.add(v);
-                        b.add(v.clone());
-                    }
-                }
-                // A piece with fewer than three vertices is left out, not created.
-                if (f.size() >= 3) {
-                    Polygon.tryCreate(f, polygon.getShared()).ifPresent(front::add);
-                }
-                if (b.size() >= 3) {
-                    Polygon.tryCreate(b, polygon.getShared()).ifPresent(back::add);
-                }
+                splitSpanning(polygon, vertices, distances, types, front, back);
                 break;
         }
     }
+
+    // Maps a signed offset from the plane to BACK, FRONT or COPLANAR using EPSILON.
+    private static int classify(double distance) {
+        return distance < -EPSILON ? BACK : distance > EPSILON ? FRONT : COPLANAR;
+    }
+
+    /**
+     * Cuts a spanning polygon in two along the plane, given the offsets and types of its vertices.
+     */
+    private static void splitSpanning(Polygon polygon, List<Vector> vertices, double[] distances, int[] types,
+            List<Polygon> front, List<Polygon> back) {
+        final int n = vertices.size();
+        final List<Vector> f = new ArrayList<>();
+        final List<Vector> b = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            final int j = (i + 1) % n;
+            final Vector vi = vertices.get(i);
+            // A vertex on the plane goes into both pieces, with the back piece getting its own
+            // copy.
+            if (types[i] != BACK) {
+                f.add(vi);
+            }
+            if (types[i] != FRONT) {
+                b.add(types[i] != BACK ? vi.clone() : vi);
+            }
+            if ((types[i] | types[j]) == SPANNING) {
+                // The edge crosses the plane: add the crossing point to both pieces. It is taken
+                // from the front end whichever way this polygon walks the edge.
+                final Vector vj = vertices.get(j);
+                final Vector v = types[i] == FRONT
+                        ? crossing(vi, distances[i], vj, distances[j])
+                        : crossing(vj, distances[j], vi, distances[i]);
+                f.add(v);
+                b.add(v.clone());
+            }
+        }
+        // A piece with fewer than three vertices is left out, not created.
+        if (f.size() >= 3) {
+            Polygon.tryCreate(f, polygon.getShared()).ifPresent(front::add);
+        }
+        if (b.size() >= 3) {
+            Polygon.tryCreate(b, polygon.getShared()).ifPresent(back::add);
+        }
+    }
+
+    /**
+     * Returns the point where an edge meets the plane, walking from its front end (offset above
+     * EPSILON) towards its back end (offset below -EPSILON). The result depends only on the two
+     * ends, so polygons sharing the edge get bit-identical points. The denominator exceeds
+     * 2 * EPSILON, so t lies strictly between 0 and 1.
+     */
+    private static Vector crossing(Vector frontEnd, double frontDistance, Vector backEnd, double backDistance) {
+        final double t = frontDistance / (frontDistance - backDistance);
+        return frontEnd.lerp(backEnd, t);
+    }
 }
